Analysis progress is broadcast as intents that say which phase the value belongs to, but not which song. A screen that listens while the user moves from one song to another cannot tell a late value for the previous song from one for the song it now shows, so its progress bar can jump. Every progress broadcast for chords, sections and recommended styles should also identify the song being analyzed, using the same id the analysis deals with. If no song is bound, the broadcast should carry no id. Existing receivers must keep working unchanged.

All four analysis entry points report progress the same way: `onProgress` builds an `Intent` with the action `kAudioDataControlUpdateAudioAnalyzeProgress`, puts the Float under one of the three phase keys, and hands it to `ChordTrackerApplication.broadcastManager`. The phase key is the only information next to the number. A receiver learns that chord analysis has reached some fraction, but not for which song.

That matters because the analyses are asynchronous. Suppose song A is being analyzed, the user switches to song B, and one more callback for A is already on its way. The receiver gets an ordinary chord progress value and has nothing to compare it with. Tracking the current song on the receiving side does not help, since the question is which song the value was produced for, and only the sender knows that.

So I want to add a String extra with the song id to the same intent. A separate action per song, or a second broadcast announcing the song, would make receivers correlate two messages that may interleave. Adding to the existing intent is also the compatible route: the action string, the three phase keys and the Float under them stay as they are, so a receiver that reads only those gets what it gets today.

The id has to come from a different place depending on the phase. For the two audio analyses, `id` is the value handed to the native wrapper's `startAnalyzeAudio`, and the callback object can use it directly. `mAnalyzedSongID` would be wrong there: the class comment says it is cleared whenever the engine is reset and set only after a successful load or analysis, so during a first analysis or a re-analysis it does not yet name the song in progress.

Style and section analysis take only a `completion` callback, so they have no id of their own. They work on the song the engine currently holds, which is what `mAnalyzedSongID` records. I read it once, before the native call starts, and let the callback use that local value. Reading the field inside `onProgress` would reintroduce the very problem: if the user loads another song while the section analysis is winding down, the field may already be empty or name the new song, and a late value would be labelled with the wrong id. The callback probably also arrives on an engine thread, which is one more reason not to read mutable state from it.

With four senders now needing the same extra, I would rather not repeat the building of the intent four times. A private helper, `sendAnalyzeProgress`, takes the phase key, the value and the song id, and each `onProgress` becomes a single call. This keeps the rule about a missing id in one place. The completion handlers differ between the phases in how they map codes, so I leave them alone.

The missing id needs a decision. The comment on `mAnalyzedSongID` says that empty means no analyzed song is bound, and a style or section analysis could be requested in that state. I leave the extra out then instead of sending an empty string. A receiver calling `getStringExtra` gets null, which reads naturally as unknown song, and an empty string cannot be mistaken for a real id. The progress value itself still goes out as before. The same rule applies if someone starts an audio analysis with an empty id.

Two examples show the difference. When `startAnalyzeAudio` runs with id "songA" and the engine reports 0.5, the present intent holds only `IntentExtraChordProgress` = 0.5; the new one holds that plus `IntentExtraProgressSongID` = "songA". When `startAnalyzeSections` runs with `mAnalyzedSongID` equal to "" and the engine reports 0.25, the intent holds only `IntentExtraSectionProgress` = 0.25, both now and afterwards.

The id is whatever string the caller supplies, and `ScoreCreateSeqCtr` passes an audio path as the id for its load and its need-analysis check. Receivers should therefore compare it for equality with the id they use themselves and not display it. The class comment describes these as local intents, so the path should stay inside the app, though it is worth checking that `broadcastManager` really is the local one. The class comment and the comment on the action constant both describe what the intents carry, so they need to mention the id too.

A test should use a fake wrapper that keeps the callback object and lets the test fire `onProgress` by hand. It should check that each of the four entry points sends its phase's key with the unchanged Float together with the right id. The most valuable case starts a section analysis for a bound song, calls `reset`, fires progress, and expects the first song's id. Another starts a style analysis with no song bound and expects `hasExtra` to be false for the id while the style value is present.

@@ -2,7 +2,7 @@
  * Wraps a native audio-analysis engine for chord tracking and keeps the analyzed results of each
  * song on disk as a JSON file under the app's files directory. Analyses run asynchronously in the
  * engine. Their progress is rebroadcast as local intents under one action with a per-phase extra
- * key, and their completion codes are translated into ScoreCreatorResCode values for the caller's
+ * key and the song's id, and completion codes become ScoreCreatorResCode values for the caller's
  * callback. The field mAnalyzedSongID records which song the engine currently holds. It is cleared
  * whenever the engine is reset and set only after a successful load or analysis, and saving and
  * updating use it to choose the file. Most other methods forward directly to the native wrapper.
@@ -24,13 +24,19 @@
 class AudioDataControl private constructor(private val nativeWrapper: AudioDataControl_AndroidWrapper) {
   companion object {
     /**
-     * Broadcast action shared by every progress intent; the three extra keys below tell which
-     * analysis phase the Float progress belongs to.
+     * Broadcast action shared by every progress intent; the three progress keys below tell which
+     * analysis phase the Float progress belongs to, and kIntentExtraProgressSongID tells the song.
      */
     const val kAudioDataControlUpdateAudioAnalyzeProgress = "AudioDataControlUpdateAudioAnalyzeProgress"
     const val kIntentExtraStyleProgress = "IntentExtraStyleProgress"
     const val kIntentExtraSectionProgress = "IntentExtraSectionProgress"
     const val kIntentExtraChordProgress = "IntentExtraChordProgress"
+    /**
+     * String extra sent next to the progress value: the id of the song being analyzed. Receivers
+     * can compare it with their own song to ignore late progress of another one. It is absent when
+     * no song is bound.
+     */
+    const val kIntentExtraProgressSongID = "IntentExtraProgressSongID"
     /**
      * Assigned in init, so it holds the most recently constructed instance; reading it before any
      * instance exists throws, because it is lateinit.
@@ -87,6 +93,20 @@
    * updateAnalyzedAudioInfo refuses to run while it is empty.
    */
   private var mAnalyzedSongID = ""
+
+  /*
+   解析の進捗を対象楽曲のIDと一緒にブロードキャストする処理.
+  */
+  private fun sendAnalyzeProgress(progressKey: String, progress: Float, songID: String) {
+    val intent = Intent(kAudioDataControlUpdateAudioAnalyzeProgress)
+    intent.putExtra(progressKey, progress)
+    // An empty id means no song is bound; the extra is left out so receivers read null instead of
+    // an empty string.
+    if (songID.isNotEmpty()) {
+      intent.putExtra(kIntentExtraProgressSongID, songID)
+    }
+    ChordTrackerApplication.broadcastManager.sendBroadcast(intent)
+  }
 
 
   /*
@@ -189,9 +209,7 @@
     nativeWrapper.startAnalyzeAudio(id, url, tempoType, timeSignatureType, sData,
                                     object : AudioDataControl_AndroidWrapper.CompletionInterface {
                                       override fun onProgress(pg: Float) {
-                                        val intent = Intent(kAudioDataControlUpdateAudioAnalyzeProgress)
-                                        intent.putExtra(kIntentExtraChordProgress, pg)
-                                        ChordTrackerApplication.broadcastManager.sendBroadcast(intent)
+                                        sendAnalyzeProgress(kIntentExtraChordProgress, pg, id)
                                       }
 
                                       override fun onCompletion(error: ChordDefine.AudioDataControlError?) {
@@ -300,9 +318,8 @@
         sData,
         object : AudioDataControl_AndroidWrapper.CompletionInterface {
           override fun onProgress(pg: Float) {
-            val intent = Intent(kAudioDataControlUpdateAudioAnalyzeProgress)
-            intent.putExtra(kIntentExtraChordProgress, pg)
-            ChordTrackerApplication.broadcastManager.sendBroadcast(intent)
+            // mAnalyzedSongID is still empty during the analysis, so the requested id is sent.
+            sendAnalyzeProgress(kIntentExtraChordProgress, pg, id)
           }
 
           // Success binds the id, saves, and passes on the save result. Cancel maps to cancelled,
@@ -330,15 +347,16 @@
    おすすめスタイルを解析する処理.
   */
   fun startAnalyzeRecommendedStyle(completion: (ChordDefine.ScoreCreatorResCode) -> Unit) {
+    // Read once before the analysis starts, so late progress still names this song after a reset
+    // or a load of another one.
+    val songID = mAnalyzedSongID
     // Unlike audio and section analysis, every non-success result, cancellation included, becomes
     // otherErr.
     nativeWrapper.startAnalyzeRecommendedStyle(object : AudioDataControl_AndroidWrapper.CompletionInterface {
       override fun onProgress(pg: Float) {
-        val intent = Intent(kAudioDataControlUpdateAudioAnalyzeProgress)
         // Progress goes under the style key so receivers can tell it apart from chord and section
         // progress.
-        intent.putExtra(kIntentExtraStyleProgress, pg)
-        ChordTrackerApplication.broadcastManager.sendBroadcast(intent)
+        sendAnalyzeProgress(kIntentExtraStyleProgress, pg, songID)
       }
 
       override fun onCompletion(error: ChordDefine.AudioDataControlError?) {
@@ -358,11 +376,11 @@
    A,A',B,B'などの区分け情報を解析する処理.
   */
   fun startAnalyzeSections(completion: (ChordDefine.ScoreCreatorResCode) -> Unit) {
+    // Read once before the analysis starts, as in startAnalyzeRecommendedStyle.
+    val songID = mAnalyzedSongID
     nativeWrapper.startAnalyzeSection(object : AudioDataControl_AndroidWrapper.CompletionInterface {
       override fun onProgress(pg: Float) {
-        val intent = Intent(kAudioDataControlUpdateAudioAnalyzeProgress)
-        intent.putExtra(kIntentExtraSectionProgress, pg)
-        ChordTrackerApplication.broadcastManager.sendBroadcast(intent)
+        sendAnalyzeProgress(kIntentExtraSectionProgress, pg, songID)
       }
 
       // Only AnalyzeFail maps to sectionAnalyzeErr; Unanalyzed and any unlisted or null code fall
